Searching pharmacies by name with an empty township (township=&name=...&oncall=...) only returns pharmacies whose township is the empty string, which is nearly always none. The coupon search treats an empty township as "all townships", and the name search should behave the same way.

The second pharmacy branch of query runs when township, name and oncall are all present. It always binds the township value and always starts the clause with township = ? COLLATE NOCASE. Name and status are then appended only when their parameters ask for it. An empty township is therefore compared literally. The coupon branch just above it does something different: it drops the township filter when the value is empty. So two searches on the same URI read an empty township in opposite ways, and the name search quietly returns nothing when the user has not picked a township.

I want every filter in this branch to be optional in the same way. An empty township, an empty name, or an oncall other than 1 each leaves its condition out. I could patch the existing string, but selectedColumn begins with the township clause and the later parts are appended with a leading " AND ", so dropping the first part would leave a dangling AND. Instead I collect the clauses in a list and join them with TextUtils.join, which the platform already provides. That needs an android.text.TextUtils import. Each value goes into args in the same order as its clause, so the ? marks still line up. The redundant !isOnCall.isEmpty() check disappears, because equals("1") already implies it.

If all three values are empty or not 1, no clause remains. I set selectedColumn to null in that case, and the query runs with an empty argument array and returns every pharmacy. The shared query call already handles that. A test should cover the empty-township name search, a township-only search, and the all-empty case.

Take ?township=&name=para&oncall=0. Today the selection is township = ? COLLATE NOCASE AND name LIKE ?, with args "" and %para%. It matches only rows whose township is empty. Afterwards the selection is name LIKE ?, with %para%, and it searches every township. Now take ?township=North&name=&oncall=1. It gives township = ? COLLATE NOCASE AND status = ?, with North and 1, both before and after, so searches that name a township do not change.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -211,27 +212,31 @@
                 } else if ((uri.getQueryParameter(ProviderContract.PharmacyTable.Columns.TOWNSHIP) != null) &&
                         (uri.getQueryParameter(ProviderContract.PharmacyTable.Columns.NAME) != null) &&
                         (uri.getQueryParameter("oncall") != null)) {
-                    // Name search within a township. The township filter always applies, even when
-                    // empty, so ?township=&name=x&oncall=0 matches only rows whose township is the
-                    // empty string.
+                    // Name search within a township. As in the coupon search, an empty township
+                    // drops the township filter, so ?township=&name=x&oncall=0 searches every
+                    // township. With no filter left the selection is null and all rows return.
                     final String selectedTownship = uri.getQueryParameter(ProviderContract.PharmacyTable.Columns.TOWNSHIP);
                     final String selectedName = uri.getQueryParameter(ProviderContract.PharmacyTable.Columns.NAME);
                     final String isOnCall = uri.getQueryParameter("oncall");
-                    args.add(selectedTownship);
-                    // COLLATE NOCASE makes the match ignore ASCII letter case, so North equals
-                    // north; letters outside ASCII still compare exactly.
-                    selectedColumn = ProviderContract.PharmacyTable.Columns.TOWNSHIP + " = ? COLLATE NOCASE";
+                    List<String> clauses = new ArrayList<>();
+                    if (!selectedTownship.isEmpty()) {
+                        // COLLATE NOCASE makes the match ignore ASCII letter case, so North equals
+                        // north; letters outside ASCII still compare exactly.
+                        clauses.add(ProviderContract.PharmacyTable.Columns.TOWNSHIP + " = ? COLLATE NOCASE");
+                        args.add(selectedTownship);
+                    }
                     if (!selectedName.isEmpty()) {
                         // LIKE with % on both sides finds the text anywhere in the name and
                         // ignores ASCII case. A % or _ inside the parameter also acts as a
                         // wildcard.
-                        selectedColumn += " AND " + ProviderContract.PharmacyTable.Columns.NAME + " LIKE ?";
+                        clauses.add(ProviderContract.PharmacyTable.Columns.NAME + " LIKE ?");
                         args.add("%" + selectedName + "%");
                     }
-                    if (!isOnCall.isEmpty() && isOnCall.equals("1")) {
-                        selectedColumn += " AND " + ProviderContract.PharmacyTable.Columns.STATUS + " = ?";
+                    if (isOnCall.equals("1")) {
+                        clauses.add(ProviderContract.PharmacyTable.Columns.STATUS + " = ?");
                         args.add("1");
                     }
+                    selectedColumn = clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
                 } else if ((uri.getQueryParameter(ProviderContract.PharmacyTable.Columns.TOWNSHIP) != null) &&
                         (!uri.getQueryParameter(ProviderContract.PharmacyTable.Columns.TOWNSHIP).isEmpty())) {
                     // Reached when a non-empty township is given without the full parameter sets
